The score summary of a submitted question sheet carries the total, right and wrong counts and the answering time only as raw values. A screen that wants to tell the student how many questions they answered, how many they left blank, or how long they took in readable form has to parse and format these itself, and each screen may do it differently. The summary should offer these three figures directly. Counts that are unreadable or contradict each other must yield no figure, not a wrong one. Existing fields, construction and the Parcel layout must stay as they are.

The class is a passive holder today. Its body goes straight from the constructor to `describeContents`, so it offers nothing beyond the raw fields and the `Parcelable` plumbing. The answering time is `second`, a bare `Long`, and the counts in `total_num`, `right_num` and `wrong_num` are strings. A student who took 3725 seconds is represented by exactly that number, and nothing says how many questions were left blank.

At least two screens work with lists of this type: `GSTestResultAdapter`, and the adapter in the smart assemble history activity. If each wants the blank count, each must turn three strings into numbers, subtract, and decide what to do when a string is not a number. That decision belongs next to the data, because two separate answers to it would probably drift apart. The same holds for the choice between minutes and hours when the time is displayed.

I add three read-only properties to the class body: `answered_num`, `unanswered_num` and `time_text`. The snake case follows the existing field names. I do not make them constructor parameters, because the header comment warns that every constructor field must be written and read in matching order. `GSSmartHistoryData` also writes each item through `writeToParcel`, so a different layout would reach beyond this class. Getters without a backing field avoid that: nothing new is stored, nothing new goes into the Parcel, and the generated `equals` and `copy` ignore them. The header comment gets a paragraph saying so, so that nobody later adds them to the Parcel methods.

The counts go through one private helper, `parseCount`, in the companion object. It trims the text, uses `toIntOrNull`, and rejects negative numbers. I prefer null to a fallback of zero, because a zero would look like a real result: an unreadable `wrong_num` would silently move questions from answered to blank. With null the caller sees that there is no figure and can hide the label. `answered_num` is also null when right plus wrong exceeds the total, since then at least one of the three counts must be wrong. The sum is done in `Long`, so two very large counts cannot wrap around and pass that check.

Take a sheet with `total_num` "50", `right_num` "30", `wrong_num` "12" and `second` 3725. At present a caller gets just those values. With the new properties `answered_num` is 42, `unanswered_num` is 8 and `time_text` is "1:02:05". A sheet with total "10", right "8" and wrong "5" gives null for both counts, because 13 answers cannot belong to 10 questions. Its `time_text` is unaffected, since it depends on `second` alone.

For the time, anything under an hour is shown as minutes and seconds, so 125 becomes "02:05" and 0 becomes "00:00". From 3600 on, an unpadded hour is put in front. A negative value is treated as zero, because "-1:-5" would be worse than an empty duration. I format with `Locale.ROOT`, which needs one import, so that the digits and layout do not change with the device language. I take `second` to be a number of seconds from its name.

One assumption still has to be checked against the server: that a question counted as neither right nor wrong really was left blank. If a sheet can contain questions awaiting manual marking, they would probably fall into `unanswered_num` too. The comment on the property therefore states exactly how the number is obtained, so a screen can choose its wording.

A test should pin down the 50/30/12 example, a count with surrounding spaces, a non-numeric count such as "--", a negative count, and the contradictory 10/8/5 case. For the time it should cover 0, 59, 60, 3599, 3600 and a negative value, because the format changes at the hour. A round trip through a Parcel that compares the derived figures on both sides would confirm that they follow from the restored fields alone.

@@ -3,11 +3,15 @@
  * and back. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must
  * visit the fields in the same order and with the same types. Adding, removing or reordering a
  * constructor field means changing both methods together.
+ *
+ * answered_num, unanswered_num and time_text are derived from total_num, right_num, wrong_num and
+ * second. They have no backing field, are worked out on every read and do not belong in the Parcel.
  */
 package com.raltanor.libs_base.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class GSCourseQuestionSubmitScoreData(
         val question_record_id: Long?,        //记录id
@@ -21,6 +25,41 @@
         val percent: String,        //正确率
         val second: Long,            //作答时间
 ) : Parcelable {
+    // Questions marked right or wrong. Null when one of the three counts cannot be read, or when
+    // right and wrong together exceed the total.
+    val answered_num: Int?
+        get() {
+            val total = parseCount(total_num) ?: return null
+            val right = parseCount(right_num) ?: return null
+            val wrong = parseCount(wrong_num) ?: return null
+            // Summed as Long so that two large counts cannot wrap around.
+            val answered = right.toLong() + wrong
+            return if (answered > total) null else answered.toInt()
+        }
+
+    // Questions marked neither right nor wrong, that is the total minus answered_num. Null
+    // whenever answered_num is null.
+    val unanswered_num: Int?
+        get() {
+            val total = parseCount(total_num) ?: return null
+            val answered = answered_num ?: return null
+            return total - answered
+        }
+
+    // Answering time as mm:ss, or h:mm:ss from one hour on. A negative time counts as zero.
+    val time_text: String
+        get() {
+            val time = second.coerceAtLeast(0L)
+            val hours = time / 3600
+            val minutes = time % 3600 / 60
+            val seconds = time % 60
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +87,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GSCourseQuestionSubmitScoreData> {
+        // Reads a count such as "12", ignoring spaces around it. Null when the text is not a whole
+        // number or is negative.
+        private fun parseCount(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): GSCourseQuestionSubmitScoreData {
             // Reads mirror the writes one for one. The !! on the other strings throws
             // NullPointerException if the parcel holds null at that position.
